The sector list marks the chosen sector only while drawing each row, and nothing else can ask which entry is chosen. The activity has no way to find the marked row, for example to scroll to it or read its sector, without repeating the "_sid" comparison itself. The list should be able to report whether a given entry is the chosen one and where the chosen entry sits.

Today the only place that decides which sector is chosen is inside getView. For each row it reads the "_sid" value from the TeacherShareNavigator singleton's shareValues, casts it to String, and compares it with the sectorid of the JiaoliuInfo at that position. The check icon is then shown or hidden. Nothing keeps the result of that comparison, so anyone who wants to know which row carries the mark has to rebuild the rule. The activity builds this adapter and probably wants this answer, for instance to bring the marked row into view when the screen opens on a long list.

I will move the comparison into a package-private method, isSelected(int position), that returns the same boolean getView uses today. I will also add getSelectedPosition(), which walks the positions from 0 to getCount() and returns the first one for which isSelected holds, or -1 if none does. getView then calls isSelected(position) instead of carrying the inline expression, so the rows and the new query cannot drift apart. The other option would be to cache the chosen position in a field. I reject that because shareValues is shared state that can change between calls, and getView already re-reads it on every row. Reading it fresh keeps the adapter stateless, matching how it works now.

Behaviour stays as it is. isSelected does the same (String) cast and calls equals on the "_sid" value, so it throws under exactly the conditions the current getView throws. I keep that rather than add a quiet fallback, because a missing "_sid" would then show up as a list with no mark instead of an error. The comment in getView that warns about the cast and equals now refers to the check in isSelected, so I reword it. The note that both branches set the icon stays true. getSelectedPosition inherits the same requirement, though only isSelected documents it. On an empty jiaoliuList it returns -1 without touching shareValues, because the loop body never runs. If two entries share a sectorid, it returns the lower position, while getView still marks both rows.

Take jiaoliuList holding entry A with sectorid "3" and entry B with sectorid "7", and "_sid" set to "7". At present, row 0 gets an INVISIBLE icon and row 1 a VISIBLE one, and there is no other way to learn that position 1 is chosen. With the new methods the rows render the same way, isSelected(0) is false, isSelected(1) is true, and getSelectedPosition() returns 1. If "_sid" is "9", both rows stay INVISIBLE as before and getSelectedPosition() returns -1.

A test should pin down these points. The rendered visibility must match isSelected for every position. getSelectedPosition must return the matching index, -1 when nothing matches, and -1 for an empty list. With duplicate sectorids it must return the first match. Nothing else in the adapter changes, and the constructor the activity calls is unaffected.

@@ -39,6 +39,29 @@
         return position;
     }
 
+    /**
+     * Returns whether the entry at the given position is the sector currently chosen, that is
+     * whether its sectorid equals the "_sid" value in the TeacherShareNavigator's shareValues.
+     * Like getView, this expects shareValues to hold a String under "_sid".
+     */
+    boolean isSelected(int position) {
+        String selectedId = (String)TeacherShareNavigator.getInstance().shareValues.get("_sid");
+        return selectedId.equals(((User.SchInfo.JiaoliuInfo)communicate.jiaoliuList.get(position)).sectorid);
+    }
+
+    /**
+     * Returns the position of the first entry in jiaoliuList that is the currently chosen
+     * sector, or -1 when no entry matches, so the activity can scroll to or act on that row.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new view and holder are built only when convertView is null,
@@ -63,9 +86,9 @@
         }
 
         viewHolder.titleView.setText(((User.SchInfo.JiaoliuInfo)communicate.jiaoliuList.get(position)).sectorname);
-        // shareValues must hold a String under "_sid" before rows render, or this cast and equals
-        // throws; both branches set the icon, so a recycled row never keeps a stale mark.
-        if(((String)TeacherShareNavigator.getInstance().shareValues.get("_sid")).equals(((User.SchInfo.JiaoliuInfo)communicate.jiaoliuList.get(position)).sectorid)){
+        // shareValues must hold a String under "_sid" before rows render, or the cast and equals
+        // in isSelected throw; both branches set the icon, so a recycled row never keeps a stale mark.
+        if(isSelected(position)){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
